When a new patient is added, the ID card number is only checked for being non-empty. Any stray text, such as a few digits, a mistyped number or a number with one wrong digit, passes and is sent to the server together with the verification code. The user only learns of the mistake from the server, if at all. The add screen should reject malformed ID card numbers locally, with a clear message and the cursor placed in the ID card input, as the phone input already does. It should also stop the input from growing past a valid length. Editing an existing patient does not change.

In add mode, `submitAddPatient` reads four inputs and checks them in order: name, ID card, phone, then code. The first failure shows a toast and puts the cursor at the start of that input. The phone gets two tests, `TextUtils.isEmpty` and `Utils.isMobileNumber`. The ID card gets only the emptiness test. Once an ID card number is non-empty, nothing distinguishes "123" from a real number. That is the gap. The phone is validated for shape, but the ID card, which is the more error-prone field, is not. The add request also carries the verification code, so a bad ID card number probably costs the user a wasted code and a server round trip.

What I want is a format check on the ID card in the same chain, placed right after the emptiness check. That keeps the existing order (name, ID card, phone, code) and the existing "first failure wins" behaviour. An empty field still shows "请输入身份证号码". A non-empty but malformed one shows a new toast, "身份证号码格式不正确", and gets the same `requestFocus` and `setSelection(0)` treatment as every other branch. The javadoc on `submitAddPatient` says what each field must satisfy, so I extend it to describe the ID card rule.

For the rule itself I use the structure of the resident ID number, which is fully determined by the digits. The 18-digit form is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". I also check the embedded birth date loosely: month 01–12 and day 01–31, at indices 10–11 and 12–13. I go no further, because a full calendar check would add code with little extra protection beside the checksum. The older 15-digit form has no check character. I accept it when it is all digits, rather than lock out a holder of an old card. The weights and the check string become two `private static final` fields so the method body stays readable.

Case matters for the last character. The input type is `TYPE_CLASS_TEXT`, so the user can type a lowercase x. I compare after `Character.toUpperCase` so both cases pass. I deliberately do not rewrite `idCardNo` to upper case before sending it. What goes to `NetCon.addPatient` stays exactly what the user typed, as it does today, so the request content does not shift under the server. For the digit test I use a plain '0'–'9' range check rather than `Character.isDigit`, which would accept other Unicode digits and then break the `charAt(i) - '0'` arithmetic. `Integer.parseInt` on the month and day substrings is safe only because the digit check runs first.

Two examples. Today, "123" passes the ID card step and the request goes out if the phone and code are filled. With the new check, its length is neither 15 nor 18, so it is rejected with the format toast and the cursor moves to the ID card input. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so it passes. The same number ending in '1' gives 'X' against '1' and is rejected. The same number with a lowercase x passes and is sent with the lowercase x.

I also add a length cap on the ID card input in add mode, an `InputFilter.LengthFilter(18)` applied to `idCardEdit` right after `bindEditText` assigns it. That needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the view had. The shared `et_addPatiet` layout serves name, ID card and phone alike, so it probably carries no length limit of its own, but that is worth checking. `ClearEditText` is probably an `EditText` subclass, since `setSelection` and `setHint` are already called on it, so `setFilters` should be available.

I considered `Utils` as the place for the checker, next to `isMobileNumber`. I do not know what else lives there, and this rule only matters on this screen, so a private helper here is the narrower choice. Putting the check inside `bindEditText` as a text watcher is another option, but validation in this file happens at submit time, and live errors would be a new interaction style.

Edit mode is untouched. `init` never binds `patientCardView` there, so `idCardEdit` stays unset, and `submitModify` never reads it. The length filter sits inside the `action == 1` branch, and the new check sits only in `submitAddPatient`. The callers that start this activity with a bare intent get add mode through the default of 1, and they get the stricter check. That is the intended difference. Nothing about results changes: add mode still finishes without `setResult`.

A test should pin down the helper's boundaries. It should accept the 18-digit example above with upper and lower x, a 15-digit all-digit string, and a correct checksum on a number whose check character is a digit. It should reject lengths 14, 16, 17 and 19, a letter among the first 17 characters, month 00 or 13, day 00 or 32, and one changed digit that breaks the checksum. At the screen level, an empty ID card should still produce the old message, and a malformed one should stop before the phone check, so a bad phone with a bad ID card reports the ID card.

@@ -10,6 +10,7 @@
 package cn.pelvitia.ln12320.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,8 @@
     private ClearEditText idCardEdit;
     private ClearEditText phoneEdit;
     private ClearEditText vcodeEdit;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private int action;//1是添加就诊人，其他为修改就诊人
     /**
@@ -114,6 +117,8 @@
             tvMainTitle.setText("添加就诊人");
             bindEditText(patientView, "联系人姓名", InputType.TYPE_CLASS_TEXT, 0);
             bindEditText(patientCardView, "身份证号码", InputType.TYPE_CLASS_TEXT, 1);
+            // An ID card number is at most 18 characters, so longer input is cut off while typing.
+            idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             bindEditText(patientPhoneView, "联系人手机号", InputType.TYPE_CLASS_PHONE, 2);
             patientCardView.setVisibility(View.VISIBLE);
             tv_idCard.setVisibility(View.GONE);
@@ -198,7 +203,8 @@
 
     /**
      * Checks name, ID card, phone and code in that order and stops at the first failure, showing a
-     * toast and placing the cursor at the start of that input. The phone must be non-empty and
+     * toast and placing the cursor at the start of that input. The ID card must be non-empty and
+     * then pass isValidIdCardNo, each failure with its own toast. The phone must be non-empty and
      * pass Utils.isMobileNumber. Only when all four pass is addPatient sent, with "1" as a fixed
      * argument. Success finishes the screen without setting a result.
      */
@@ -215,6 +221,10 @@
             nameEdit.setSelection(0);
         } else if (TextUtils.isEmpty(idCardNo)) {
             Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            idCardEdit.requestFocus();
+            idCardEdit.setSelection(0);
+        } else if (!isValidIdCardNo(idCardNo)) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
             idCardEdit.requestFocus();
             idCardEdit.setSelection(0);
         } else if (TextUtils.isEmpty(phoneNumber) || !Utils.isMobileNumber(phoneNumber)) {
@@ -247,6 +257,44 @@
                 }
             }, Users.class);
         }
+    }
+
+    /**
+     * 校验身份证号码格式
+     * Accepts the older 15-digit form when it is all digits. The 18-digit form needs 17 digits, a
+     * month from 01 to 12 and a day from 01 to 31 in the birth date, and a last character, digit
+     * or X in either case, that matches the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        int length = idCardNo.length();
+        if (length == 15) {
+            return isAllDigits(idCardNo, 15);
+        }
+        if (length != 18 || !isAllDigits(idCardNo, 17)) {
+            return false;
+        }
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    // 前count个字符是否都是0到9的数字
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
